The "adapted landscape" row of the image type dialog breaks on odd variation data. When the stored resolution of that variation has a height of zero, working out the displayed size throws an ArithmeticException. A missing stored resolution or a missing device resolution throws a NullPointerException, and a negative stored height gives a negative width. In every case the crash happens while the list of crop choices is being built, so one bad variation can stop the user from choosing any crop at all. The row should instead show the stored resolution as it is, and normal data should keep giving the same sizes as today.

For ADAPTED_LANDSCAPE, resolveApiResolution takes the variation's stored resolution and the device height, and computes a width as storedWidth * deviceHeight / storedHeight in int arithmetic. The existing comment already admits the weak spot: a stored height of zero throws ArithmeticException. The same expression also calls methods on the stored resolution and on the device resolution without checking either. A missing stored resolution therefore fails with a NullPointerException, and so does a missing device resolution. A negative stored height gives a negative width, which is a size no one can use.

These failures matter more than a wrong label would. The adapter is built from the bottom sheet dialog with new ImageItemTypeAdapter(image, imageAction, callbacks, locale, resolution, this). The rows and their resolutions are probably worked out at construction time. So an exception here stops the whole list of crop choices from appearing, including the adapted and original rows, which have nothing wrong with them.

I want the landscape scaling to run only when it has sound inputs: a stored resolution, a device resolution, and a stored height above zero. If any of these is missing, I return the stored resolution unchanged. That matches what the default branch of the switch already does for any other type, so the row still appears, with the numbers the repository holds. I prefer this to dropping the row. The variation exists and the user can still pick it. Only the derived size can't be computed.

I move the arithmetic into a small private helper, scaleToDeviceHeight, which takes the stored resolution. The checks then sit next to the division they protect, and the switch case becomes a single return. The old inline comment moves into the helper's Javadoc and is corrected: zero no longer throws. I also extend the Javadoc of resolveApiResolution to describe the fallback, because its current wording promises a scaled width in every landscape case. The helper goes after getItemCount. Putting it directly under resolveApiResolution would tangle it with the comment above that method.

I considered doing the multiplication in long to rule out overflow. A product above the int range would need widths far beyond any real image, and changing the arithmetic type is a separate concern from this crash. So the integer math stays as it is, multiplied before dividing. I also considered rounding instead of truncating. That would change the width shown for ordinary images, for example 1000x667 at device height 1920, which gives 2878 today. The task asks that normal data keep its results, so truncation stays too.

With the current lines, a 3000x2000 variation and device height 1920 give 3000*1920/2000 = 2880, so 2880x1920. With the new lines the inputs pass every check, the same expression runs, and the result is still 2880x1920. A 3000x0 variation throws ArithmeticException today. After the change the check on the height fails, and the row shows 3000x0 as stored. A 3000x-2000 variation gives -2880x1920 today and shows 3000x-2000 afterwards. A null device resolution throws today and afterwards shows the stored resolution. The ADAPTED case still returns the device resolution unchanged, even when that is null.

One edge remains. When the stored resolution itself is null, the helper returns null, so the row carries a null resolution. The default branch can already pass a null resolution into the item type in the same way. The description formatting probably copes with that, but I still have to check ImageItemType.getDescription before relying on it. Nothing visible to callers changes except that these inputs no longer throw. The constructor signature, the Callbacks interface and the row order all stay the same.

A test should pin down four things. First, the ordinary landscape case still yields 2880x1920 for 3000x2000 at height 1920. Second, a stored height of zero and a negative stored height each return the stored resolution instead of throwing or going negative. Third, a null device resolution falls back to the stored one. Fourth, an image whose landscape variation has height zero still gets all three rows, so a single bad variation no longer empties the list.

@@ -77,19 +77,16 @@
     /**
      * Picks the resolution shown for a variant: the device resolution for ADAPTED, the stored
      * resolution for any other type, and for ADAPTED_LANDSCAPE a width scaled to the device height
-     * at the stored aspect ratio.
+     * at the stored aspect ratio. When the stored resolution is missing or its height is zero or
+     * less, or there is no device resolution, the landscape row shows the stored resolution as it
+     * is instead of failing, so one bad variation cannot keep the dialog from listing its rows.
      */
     private ApiResolution resolveApiResolution(ImageVariation variation) {
         switch (variation.getImageType()) {
             case ADAPTED:
                 return resolution;
             case ADAPTED_LANDSCAPE:
-                ApiResolution variationResolution = variation.getResolution();
-                int newHeight = resolution.getHeight();
-                // Integer math, multiplied before dividing: a 3000x2000 variation with device
-                // height 1920 gives 3000*1920/2000 = 2880, so 2880x1920. A stored height of zero
-                // throws ArithmeticException.
-                return new ApiResolution(variationResolution.getWidth() * newHeight / variationResolution.getHeight(), newHeight);
+                return scaleToDeviceHeight(variation.getResolution());
             default:
                 return variation.getResolution();
         }
@@ -108,6 +105,21 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Scales a stored resolution to the device height, keeping its aspect ratio. Integer math,
+     * multiplied before dividing: a 3000x2000 variation with device height 1920 gives
+     * 3000*1920/2000 = 2880, so 2880x1920. Returns the stored resolution unchanged (possibly null)
+     * when it or the device resolution is missing, or when the stored height is zero or less and
+     * no aspect ratio can be taken from it.
+     */
+    private ApiResolution scaleToDeviceHeight(ApiResolution variationResolution) {
+        if (variationResolution == null || resolution == null || variationResolution.getHeight() <= 0) {
+            return variationResolution;
+        }
+        int newHeight = resolution.getHeight();
+        return new ApiResolution(variationResolution.getWidth() * newHeight / variationResolution.getHeight(), newHeight);
     }
 
     class ImageItemTypeViewHolder extends RecyclerView.ViewHolder {
